Choosing which text composable a LabelContent renders means passing a bare 0, 1, 2 or 3, and nothing in the code ties those numbers to LabelText, Text, LabelledText or TeeLabelText. The last variant is worse: its two integers swap roles, so building it through the five-argument constructor silently treats the value as change flags. Callers need readable names for the four variants, and a way to build each kind of content with its arguments in the right roles, without knowing the number or the swap. Existing constructors and their behaviour must stay as they are.

Today the class keeps five fields and dispatches on `variant` in `invoke`. Cases 0, 1 and 2 call `TextLabelHost.LabelText`, `DatabaseHolder.Text` and `ScreenWidgets.LabelledText`. Each passes `first` as a plain value and `ComposerKt.updateChangedFlags(second | 1)` as the flags. The default branch calls `ScreenComponents.TeeLabelText`. There the roles flip: flags come from `first | 1` and `second` is passed as the value. The four-argument constructor hard-codes `this.variant = 3` to feed that branch.

The problem is that all of this rests on magic numbers and on remembering the swap. A caller reading `new LabelContent(..., 2)` cannot tell which composable draws the text without opening the switch. There is also a real trap. The five-argument constructor accepts 3, or any other value outside 0–2, and that lands in the default branch with `first` and `second` read the other way round. Take `new LabelContent(9, "Tee", m, 4, 3)`. It looks like "value 9, flags 4" under the convention of the other three variants. It actually computes `updateChangedFlags(9 | 1)`, which is `updateChangedFlags(9)`, and hands 4 to `TeeLabelText` as the value. The only safe way to get a TeeLabelText content is the four-argument constructor, and nothing points a caller there.

I want two things. The first is named constants for the four variants, with a short doc line saying which composable each one selects. The second is one static factory per variant, all of them taking the value and the change flags under clear parameter names, so the role swap lives inside the class instead of in every caller's head. The factories for 0–2 delegate to the five-argument constructor with the matching constant. The TeeLabelText factory delegates to the four-argument constructor, putting the flags in `first` and the value in `second`. That matches what the default branch already reads.

I considered turning `variant` into an enum instead. That would change the public field type and the five-argument constructor's signature, which other code may rely on. It would also add a mapping step inside `invoke`. Integer constants keep every existing call compiling and behaving identically. Because they are `static final int` compile-time constants, they can replace the literal `case 0:`, `case 1:` and `case 2:` labels directly, which makes the switch self-describing. The four-argument constructor can use the TeeLabelText constant in place of the literal 3, so the name and the behaviour cannot drift apart.

I also thought about rejecting values outside 0–3 in the five-argument constructor. The existing field comment promises that any value outside 0–2 reaches the TeeLabelText branch, and someone may depend on that, so I leave the constructor and the default branch alone. I update the `variant` doc comment to mention the constants and to steer TeeLabelText users toward the factory. The comment on `second` about the role swap stays accurate and needs no change.

Here is how one example comes out before and after. `LabelContent.labelText(5, "Par", m, 7)` builds the same object as `new LabelContent(5, "Par", m, 7, 0)`. In `invoke`, case `VARIANT_LABEL_TEXT` calls `LabelText(5, updateChangedFlags(7 | 1) = updateChangedFlags(7), composer, m, "Par")`, exactly what the literal 0 path does today.

A second example: `LabelContent.teeLabelText("Tee", m, 4, 9)` builds the same object as `new LabelContent("Tee", m, 4, 9)`, with `first` set to 4 and `second` set to 9. The default branch then computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and passes 9 as the value. The caller wrote "flags 4, value 9" and got exactly that. Reaching the same composable through the five-argument constructor still works but needs the caller to swap the arguments by hand.

As for edge cases, the constants must keep the numeric values 0, 1, 2 and 3. Anything already constructed with literals must dispatch as before, and the switch must not gain or lose a branch. The factory parameter order follows the constructor each one wraps. The 0–2 factories take value, text, modifier, changed. The TeeLabelText factory keeps the four-argument constructor's order of text, modifier, then flags and value, so moving between the two forms is a rename rather than a reshuffle. No imports are needed, since only types already used in the class appear.

A test should pin down the mapping. Each factory should produce an instance whose `variant` equals its constant and whose `first` and `second` hold the expected roles. In particular, `teeLabelText("x", m, 4, 9)` should have `first == 4` and `second == 9`, and `labelText(5, "x", m, 7)` should have `first == 5` and `second == 7`. A further check that the four-argument constructor still reports variant 3 guards the constant against accidental renumbering.

@@ -15,9 +15,19 @@
 import kotlin.Unit;
 
 public final class LabelContent implements Function2 {
+    /** Renders through TextLabelHost.LabelText; first is the value and second the change flags. */
+    public static final int VARIANT_LABEL_TEXT = 0;
+    /** Renders through DatabaseHolder.Text; first is the value and second the change flags. */
+    public static final int VARIANT_TEXT = 1;
+    /** Renders through ScreenWidgets.LabelledText; first is the value and second the change flags. */
+    public static final int VARIANT_LABELLED_TEXT = 2;
+    /** Renders through ScreenComponents.TeeLabelText; first is the change flags and second the value. */
+    public static final int VARIANT_TEE_LABEL_TEXT = 3;
+
     /**
-     * The five-argument constructor sets any given value, and the four-argument one always sets 3.
-     * Any value outside 0–2 reaches the TeeLabelText branch.
+     * One of the VARIANT_ constants. The five-argument constructor sets any given value, and the
+     * four-argument one always sets VARIANT_TEE_LABEL_TEXT. Any value outside 0–2 reaches the
+     * TeeLabelText branch; prefer the static factories, which put each integer in its right role.
      */
     public final int variant;
     public final int first;
@@ -38,11 +48,31 @@
     }
 
     public LabelContent(String text, ComposeModifier modifier, int first, int second) {
-        this.variant = 3;
+        this.variant = VARIANT_TEE_LABEL_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
+    }
+
+    /** Content for TextLabelHost.LabelText with the given value and change flags. */
+    public static LabelContent labelText(int value, String text, ComposeModifier modifier, int changed) {
+        return new LabelContent(value, text, modifier, changed, VARIANT_LABEL_TEXT);
+    }
+
+    /** Content for DatabaseHolder.Text with the given value and change flags. */
+    public static LabelContent text(int value, String text, ComposeModifier modifier, int changed) {
+        return new LabelContent(value, text, modifier, changed, VARIANT_TEXT);
+    }
+
+    /** Content for ScreenWidgets.LabelledText with the given value and change flags. */
+    public static LabelContent labelledText(int value, String text, ComposeModifier modifier, int changed) {
+        return new LabelContent(value, text, modifier, changed, VARIANT_LABELLED_TEXT);
+    }
+
+    /** Content for ScreenComponents.TeeLabelText; the flags go to first and the value to second. */
+    public static LabelContent teeLabelText(String text, ComposeModifier modifier, int changed, int value) {
+        return new LabelContent(text, modifier, changed, value);
     }
 
     @Override
@@ -50,7 +80,7 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_LABEL_TEXT:
                 {
                     // Setting bit 0 before updateChangedFlags marks the call as forced, as every
                     // branch does.
@@ -58,13 +88,13 @@
                     TextLabelHost.LabelText(first, updateChangedFlags, composer, modifier, text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TEXT:
                 {
                     int updateChangedFlags = ComposerKt.updateChangedFlags(second | 1);
                     DatabaseHolder.Text(first, updateChangedFlags, composer, modifier, text);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_LABELLED_TEXT:
                 {
                     int updateChangedFlags = ComposerKt.updateChangedFlags(second | 1);
                     ScreenWidgets.LabelledText(first, updateChangedFlags, composer, modifier, text);
